The location lookup in the main screen's `startLoc` is hard to follow. The permission test is written out twice, and the provider loop keeps running after it finds a fix. I'd like the lookup to read plainly, so its behaviour is easier to check and change: GPS first, then network, nothing without permission.

Today `startLoc` does everything inline. It fetches the `LocationManager`, then repeats the same `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` expression once for fine and once for coarse location. It then walks GPS and network with a loop whose body only acts while `location == null`. Once GPS gives a fix, the loop still visits network just to skip it, and the reader has to work that out. Building the `LatLngBean` and posting it on the main looper comes after this, and that is the part callers such as the home page actually care about.

I want to pull the lookup into a private `lastKnownLocation()`. It returns early with null when neither permission is granted, and it returns the first non-null provider result. The repeated permission expression becomes a small `hasPermission(String)`. I considered adding a `break` to the existing loop instead. That would keep the nested if inside the permission block and still leave the permission test written twice, so it simplifies less. Putting the helpers at the end of the class keeps `startLoc` short: get the location, build the bean, post it.

Behaviour must not change. The providers are asked in the same order, GPS then network, and the first non-null one wins. Without either permission no provider is touched and an empty bean of the given type is still posted. The `LocationManager` is now fetched only after the permission check, which callers cannot notice. The posting through `Handler` and `LiveEventBus` stays exactly as it is, and `startLoc(int)` keeps its public signature for the home page. Lint may no longer see the permission guard next to `getLastKnownLocation`, which probably needs checking. Tests should pin down three cases: the empty bean without permission, GPS preferred when both providers have a fix, and the network fallback.

For example, with coarse permission, no GPS fix and a network fix at 1.5, 2.5, the present code yields `LatLngBean("1.5", "2.5", type)`, and so does the new code, because network is the first non-null result. With no permission, both give `LatLngBean("", "", type)`.

@@ -74,16 +74,7 @@
      * location permission is missing or no location is known.
      */
     public void startLoc(int type) {
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (location == null) {
-                    location = manager.getLastKnownLocation(provider);
-                }
-            }
-        }
+        Location location = lastKnownLocation();
         LatLngBean latLngBean = location == null ? new LatLngBean("", "", type)
                 : new LatLngBean(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), type);
         // Answers after the caller returns, as a location provider does.
@@ -98,4 +89,25 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /** The last location known to GPS, else to the network; null without location permission or a fix. */
+    @Nullable
+    private Location lastKnownLocation() {
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return null;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
